When the reading timer fires late, or its refresh interval is larger than the time left, the countdown overshoots zero. Today that overshoot is thrown away. The countdown always restarts from the full pause timeout, and only one expired period is counted, even if the gap covered several whole periods. Readers therefore lose reading time they actually spent, and the reward request or offline pending count understates it.

Expired periods should be counted in full, and any leftover overshoot should shorten the next countdown. When the timer behaves normally, with a single expiry and no overshoot, nothing should change.

On each run, `run()` reads the stored `user_has_read_time` and subtracts `this.reader.refreshInterval`. If the result is still positive it is stored, and nothing else happens. Otherwise the period counts as expired. With a token and book id, the code either starts `ReadPacketTask` or, when offline, raises `read_packet_need_show_count` by exactly one. After that it clears the start time and resets `user_has_read_time` to `this.reader.pauseTimeout`. The negative value of `remaining` is logged and then ignored. Whatever time ran past zero is lost, and a single run always settles at most one period.

The weakness comes from that reset. If the stored time was 300 and the interval is 1000, `remaining` is -700. The next countdown still starts at the full pause timeout, so 700 of real reading time disappears. If the gap is long enough to cover a whole extra period, for example `remaining` of -1800700 with a `pauseTimeout` of 1800000, only one half hour is reported. The offline count grows by only one, and the other period is never credited.

Inside the expiry branch I plan to split the overshoot, `-remaining`, against `pauseTimeout`. The number of periods that ran out is one plus the whole multiples of `pauseTimeout` in the overshoot. The next countdown is `pauseTimeout` minus the remainder. With the two examples and a `pauseTimeout` of 1800000:
- -700 gives one period and a next countdown of 1799300. Today it gives one period and 1800000.
- -1800700 gives two periods and 1799300. Today it gives one period and 1800000.
- A `remaining` of exactly 0 has no overshoot. It gives one period and a full `pauseTimeout`, so the ordinary expiry path behaves exactly as before.

The split only runs when `pauseTimeout` is positive. Otherwise the code would divide by zero, so in that case it falls back to one period and the plain `pauseTimeout`, which matches today.

The extra periods then have to reach both outcomes. For the online request, today's rule maps a stored count of 0 to 1800 seconds and any other count n to n times 1800. That means the current period is already included once the count is nonzero, and stands in alone when the count is zero. I plan to keep that by taking the stored count, or 1 when it is 0, and adding the extra periods beyond the first. For one period this gives exactly today's durations: 0 gives 1800, 2 gives 3600. With two expired periods, a count of 0 gives 3600 and a count of 2 gives 5400. Offline, the pending count grows by the number of periods instead of by one. The sum is cast back to int for `putInt`, as the stored setting is an int.

I considered spreading the catch-up over later runs, for instance only shortening the next countdown to zero so it expires again immediately. That would send several back-to-back reward requests, or bump the offline count across several runs, for time that was really spent in one gap. Settling everything in the run that notices the gap keeps the request count honest, and it leaves the stored keys and their meaning unchanged. The duration sent to `ReadPacketTask` is still seconds as a string, in the same parameter position. The start time is still cleared to 0. The header comment and the duration comment both describe the old reset and the old duration rule, so both need updating to match.

A test should pin down four things:
- A `remaining` of 0 stores `pauseTimeout` and adds one to the offline count, as today.
- A `remaining` of -700 stores `pauseTimeout` minus 700 and still adds one.
- A `remaining` of minus (`pauseTimeout` plus 700) adds two offline, or sends 3600 online when the count is 0.
- A stored count of 2 with a single period still sends 3600.

The caller only constructs the task with its host, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Counts down stored reading time on each timer run and requests a reading reward once it runs
  * out. The remaining time defaults to the host's pauseTimeout; on expiry with a token and book id,
- * ReadPacketTask starts when online, or the pending count grows offline, and then the start time
- * is cleared and the countdown restarts from pauseTimeout.
+ * ReadPacketTask starts when online, or the pending count grows by every period that ran out while
+ * offline, and then the start time is cleared and the countdown restarts from pauseTimeout less the
+ * part of the overshoot that does not fill a whole period.
  */
 package com.sollalix.zhuishushenqi.reader.epub;
 
@@ -35,16 +36,27 @@
     {
       // Reading time used up: request the reading reward
       LogUtils.debug("chengTAG@@@", "调用：：" + remaining);
+      // A late run can overshoot the countdown by more than one period. Every period that ran out
+      // counts, and the rest of the overshoot is taken off the next countdown. For example, with
+      // pauseTimeout 1800000 a remaining of -700 gives one period and a next countdown of 1799300;
+      // -1800700 gives two periods and the same next countdown.
+      long overshoot = -remaining;
+      long periods = 1L;
+      long nextTime = this.reader.pauseTimeout;
+      if (this.reader.pauseTimeout > 0L)
+      {
+        periods += overshoot / this.reader.pauseTimeout;
+        nextTime = this.reader.pauseTimeout - overshoot % this.reader.pauseTimeout;
+      }
       if ((this.reader.token != null) && (this.reader.bookId != null))
       {
         String startTime = "" + com.arcsoft.hpay100.util.PreferenceUtil.getLong(MyApplication.getInstance(), "reader_packet_start_time", 0L) / 1000L;
         String endTime = "" + System.currentTimeMillis() / 1000L;
         int showCount = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
-        String duration = "1800";
         // Duration in seconds covers every pending half hour: a count of 2 gives 3600, a count of
-        // 0 keeps 1800.
-        if (showCount != 0)
-          duration = "" + showCount * 30 * 60;
+        // 0 gives 1800, and each period that ran out beyond the first adds another 1800.
+        long pendingCount = (showCount != 0 ? showCount : 1) + periods - 1L;
+        String duration = "" + pendingCount * 30 * 60;
         if (com.arcsoft.hpay100.util.PreferenceUtil.isNetworkConnected(MyApplication.getInstance()))
         {
           // Parameters go in this order, end time before start time, and fetchReadPacket passes
@@ -54,11 +66,11 @@
         else
         {
           int count = com.arcsoft.hpay100.util.PreferenceUtil.getInt(MyApplication.getInstance(), "read_packet_need_show_count", 0);
-          com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), "read_packet_need_show_count", count + 1);
+          com.arcsoft.hpay100.util.PreferenceUtil.putInt(MyApplication.getInstance(), "read_packet_need_show_count", (int) (count + periods));
         }
       }
       com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "reader_packet_start_time", 0L);
-      com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "user_has_read_time", this.reader.pauseTimeout);
+      com.arcsoft.hpay100.util.PreferenceUtil.putLong(MyApplication.getInstance(), "user_has_read_time", nextTime);
     }
   }
 }
